Flipping or mirroring a sticker slice in the crop view redraws it from the slice's plain image path, although the view first showed it from its first sticker image. The sticker can therefore vanish or turn into another picture when the user only wanted it turned over. After either action the same sticker image should still be shown, now flipped or mirrored. Image and video slices should behave as before.

The view has two opinions about where a sticker's pixels come from. When the surface becomes available, a type 2 slice is drawn from `getImagePath()` and a type 6 slice from `getStickerImages().get(0)`. `flipImage` and `mirrorImage` toggle their flag and then always draw `getImagePath()`, whatever the type. The flag itself is handled correctly, since the comment above these methods says the slice's parameters reach the bitmap loader. Only the choice of source is wrong.

Take a type 6 slice whose first sticker image is `a.png` and whose image path is null. On surface creation `a.png` is drawn. A call to `flipImage` today sets the flip flag and asks for a draw of null, which probably leaves an empty view. If the image path were `b.png`, the user would get a different picture instead. With the choice made by type, both cases draw `a.png` again with the flag set. A type 2 slice with image path `photo.jpg` draws `photo.jpg` before and after, so nothing moves there.

I could add a type check inside each of the two methods, but that would put the rule in three places, and this bug exists precisely because the source is chosen separately in each place and these two methods miss a case. I prefer a single private method, `drawStillSlice`, that picks the source and takes the target size. Surface creation passes the width and height it receives, and flip and mirror pass `getWidth()` and `getHeight()` as they do now. The image and sticker branches on surface creation then differ in nothing, because both take `vw` and `vh` from the image width and height, so they can become one branch. I would not write the sticker path into the slice's image path instead: that alters the slice's own data, which other code may well read or save.

Flip and mirror are also reachable with a video slice, since the crop screen calls both directly on this view. For any type other than 6 I keep the image path as the source, so a video slice gets exactly the call it gets today; whether that draw is useful for video is a separate question. A type 6 slice with no sticker images would fail in `get(0)`, but the surface callback already relies on the first entry being there, so I add no new rule for it. The layout needs no attention either, because flip and mirror do not touch it now and the source dimensions stay the same.

A test should use a type 6 slice whose image path differs from its first sticker image, call `flipImage` and then `mirrorImage`, and check that the sticker image is the one loaded each time and that each call toggles its own flag. A type 2 slice should go through the same calls and keep loading its image path. The surface callback deserves one check per type as well, since both now share a branch.

@@ -297,12 +297,27 @@
      */
     public void flipImage() {
         videoSlice.setFlip(!videoSlice.isFlip());
-        drawImageSlice(videoSlice.getImagePath(), getWidth(), getHeight());
+        drawStillSlice(getWidth(), getHeight());
     }
 
     public void mirrorImage() {
         videoSlice.setMirror(!videoSlice.isMirror());
-        drawImageSlice(videoSlice.getImagePath(), getWidth(), getHeight());
+        drawStillSlice(getWidth(), getHeight());
+    }
+
+    /**
+     * Picks the picture that stands for the current slice, so that a redraw always uses the same
+     * source as the first draw.
+     */
+    private void drawStillSlice(int width, int height) {
+        String imagePath;
+        if (videoSlice.getType() == 6) {
+            // Sticker slices are drawn from their first sticker image only.
+            imagePath = videoSlice.getStickerImages().get(0);
+        } else {
+            imagePath = videoSlice.getImagePath();
+        }
+        drawImageSlice(imagePath, width, height);
     }
 
     @Override
@@ -314,13 +329,8 @@
         // The source dimensions chosen here drive the aspect ratio and scaling in layoutVideo.
         float vw = 0, vh = 0;
         // type 2: image slice, type 6: sticker slice
-        if (videoSlice.getType() == 2) {
-            drawImageSlice(videoSlice.getImagePath(), width, height);
-            vw = videoSlice.getImageWidth();
-            vh = videoSlice.getImageHeight();
-        } else if (videoSlice.getType() == 6) {
-            // Sticker slices are drawn from their first sticker image only.
-            drawImageSlice(videoSlice.getStickerImages().get(0), width, height);
+        if (videoSlice.getType() == 2 || videoSlice.getType() == 6) {
+            drawStillSlice(width, height);
             vw = videoSlice.getImageWidth();
             vh = videoSlice.getImageHeight();
         } else {
